A moment's praise and comment block is driven only by the moment's hasPraise and hasComment flags, never by whether the lists behind them hold anything. When a flag is set but its list is null or empty, the row shows an empty praise or comment box, and the divider between them can appear with nothing on one side. An empty row is handed to the list adapter, which may break the bind. Visibility of the block, of each list and of the divider should follow the entries that are actually there. It should still agree with the flags when the lists are filled.

Today setPraiseAndComment reads moment.isHasPraise() and moment.isHasComment() into two booleans. If both are false it hides the two list views and the surrounding layout. Otherwise it shows the layout and delegates to setPraise and setComment. Those two repeat the same flag checks: setPraise tests isHasPraise() again, and setComment tests isHasComment(). The divider is VISIBLE exactly when both booleans are true. Nowhere along this path is the size of getPraiseList() or getCommentList() consulted.

That is the weakness. The flags and the lists are separate fields on Moment, and nothing ties them together. A moment can carry hasPraise = true with an empty or null praise list. That is probably what happens after the last praise is withdrawn locally, or when the server sends the flag without the entries. In that case the code attaches a fresh PraiseListAdapter, calls setData with the empty or null list and makes the view VISIBLE. The user sees an empty praise strip. With a null list the adapter may fail outright when it is asked for its count. The same holds for comments, whose listeners also capture a list that may be null.

Take the first example: hasPraise = true with an empty praise list, and hasComment = true with two comments. Today the layout is VISIBLE, the praise view is VISIBLE with zero rows, the comment view shows two rows, and the divider is VISIBLE because both flags are true. The new check treats praise as absent. The praise view becomes GONE, the divider becomes GONE, and only the two comments show. Now take hasPraise = true with a null praise list and hasComment = false. Today the layout is shown and setData(null) is called. Afterwards both checks are false, so the whole block, both views and the divider are GONE.

I want one definition of "this list is present", used in all three places. That keeps the outer block, each inner list and the divider consistent. The definition is: the flag is set and the list is non-null and non-empty. I put it in two small private static helpers, showPraise and showComment. setPraiseAndComment, setPraise and setComment all call them. The alternative the code hints at is to leave the flags alone in setPraiseAndComment and only guard inside setPraise and setComment. That would still let the layout and the divider show for a list that then hides itself, which is the very mismatch I want to remove. Checking size alone and dropping the flag is also wrong: a moment whose flag is false should stay hidden even if stale entries linger in its list.

Keeping the flag in the condition means nothing changes for well-formed moments. When the flag is true and the list has entries, every branch behaves exactly as before. The same adapters are created, the same listeners are attached, and the captured commentList and praise list still serve the index lookups in the click callbacks. The only rows that change are those whose flag and list disagree, and they end up hidden instead of empty.

The subclasses for pictures, sight and URL moments call super.convert and then call setPraiseAndComment again. That method stays protected with the same signature, so those calls still compile. They will apply the same check the second time. No caller has to change, and IMomentView receives the same callbacks for every row that still shows a list.

Two comments now describe the old rule. The one in setPraiseAndComment says each list is shown "from the moment's own flag, not from list sizes", and that becomes false. I rewrite it to say the block, the lists and the divider share the same check. The divider comment still reads correctly, since "both lists exist" now means literally that. I also document the helpers where they are declared.

A test should bind moments covering each combination: flag false, flag true with an empty list, flag true with a null list, and flag true with entries, for praise and comment separately and together. It should assert the visibility of commentAndPraiseLayout, praiseListView, commentListView and dividerLine. In particular, the case of praise flagged but empty plus two real comments should give a GONE divider and a GONE praise view.

@@ -73,11 +73,13 @@
         LinearLayout layoutText = holder.getView(R.id.commentAndPraiseLayout);
         View divider = holder.getView(R.id.dividerLine);
 
-        boolean praise = moment.isHasPraise();
-        boolean comment = moment.isHasComment();
+        // A list counts as present only when its flag is set and the list really holds entries,
+        // so a set flag with a null or empty list no longer shows an empty box or a divider.
+        boolean praise = showPraise(moment);
+        boolean comment = showComment(moment);
         // With neither praise nor comment the whole block is hidden. Otherwise setPraise and
-        // setComment each hide or show their own list from the moment's own flag, not from list
-        // sizes.
+        // setComment each hide or show their own list by the same check, so the block, the two
+        // lists and the divider always agree.
         if (!praise && !comment) {
             praiseListView.setVisibility(View.GONE);
             commentListView.setVisibility(View.GONE);
@@ -105,7 +107,7 @@
         // commentList is captured by the listeners below, so each callback resolves its index
         // against the list as it was when this row was bound.
         final List<Comment> commentList = moment.getCommentList();
-        if(!moment.isHasComment()){
+        if(!showComment(moment)){
             commentListView.setVisibility(View.GONE);
         }
         else {
@@ -175,7 +177,7 @@
      * @param moment 说说
      */
     private void setPraise(PraiseListView praiseListView, ViewHolder holder, final Moment moment) {
-        boolean hasPraise = moment.isHasPraise();
+        boolean hasPraise = showPraise(moment);
         if (!hasPraise) {
             praiseListView.setVisibility(View.GONE);
         }
@@ -347,5 +349,27 @@
         });
     }
 
+    /**
+     * 是否显示点赞列表
+     * The praise list is shown only when the moment is flagged as praised and its praise list
+     * actually holds entries.
+     * @param moment 说说
+     */
+    private static boolean showPraise(Moment moment) {
+        List<Praise> praiseList = moment.getPraiseList();
+        return moment.isHasPraise() && praiseList != null && !praiseList.isEmpty();
+    }
+
+    /**
+     * 是否显示评论列表
+     * The comment list is shown only when the moment is flagged as commented and its comment list
+     * actually holds entries.
+     * @param moment 说说
+     */
+    private static boolean showComment(Moment moment) {
+        List<Comment> commentList = moment.getCommentList();
+        return moment.isHasComment() && commentList != null && !commentList.isEmpty();
+    }
+
 
 }
